The crop variants of the picture selector save the cropped region at the photo's full resolution. A 1:1 crop of a 4000×3000 camera photo becomes a 3000×3000 JPEG. A 16:9 crop becomes 4000×2250. The whole source is also decoded at full size first. Screens that only need an avatar or a shop banner get far more pixels than they use, and pay for it in memory, cache space and upload size. Callers should be able to give an optional limit on the longer side of the cropped image. Existing calls should behave exactly as today.

Today the crop listener does the same work for every picked item. It decodes the file that LocalMediaUtils.getLocalPath points at with a plain BitmapFactory.decodeFile. It starts from the full width and works out a centred region with the requested aspect ratio, falling back to the full height when the wanted height is too tall. It cuts that region with Bitmap.createBitmap and saves it as a JPEG in the cache directory. Nothing bounds the size of the result. A 4000×3000 photo at 1:1 gives a 3000×3000 bitmap at offset (500, 0), and at 16:9 it gives 4000×2250 at offset (0, 375). Those are the figures the existing comment already gives.

Two costs follow from that. The decode allocates the full source bitmap, about 48 MB for a 4000×3000 ARGB image, before any cropping happens. The crop then allocates a second bitmap nearly as large. The saved file is also much bigger than a settings avatar or a 16:9 store picture needs. The program crops at 1:1 from both camera and gallery on its settings screen, and at 16:9 on the maintenance-store identity screen. Both look like cases where a modest size is all that is wanted.

What I want is an optional maximum for the longer side of the cropped output. A value of zero or less means no limit. The existing four-argument crop methods keep their signatures and pass zero, so every current caller decodes, crops and saves exactly as it does now. New overloads take the extra int before the listener. CropResultListener gains a matching field, and its constructor takes the value.

I could just scale the finished crop down with Bitmap.createScaledBitmap. That fixes the output size but leaves the full-size decode in place, which is the larger memory spike. So when a limit is set, I first decode bounds only, using inJustDecodeBounds. From the reported dimensions I work out how big the crop would be. Then I pick the largest power-of-two inSampleSize that still leaves the crop's long side at or above the limit. The decode that follows is already close to the target. The exact final size then comes from a single createScaledBitmap with filtering on. Using the crop's long side rather than the source's long side matters: at 16:9 on a landscape photo they match, but at 1:1 the crop's long side is the source's short side.

Computing the crop dimensions now happens twice, once on the bounds and once on the decoded bitmap. So I move that arithmetic into a small static helper that returns width and height. Its comment about non-zero aspect values and the worked example moves with it. The integer arithmetic is unchanged, so with no limit set the chosen region is identical to today's. The power-of-two search goes into a second helper. It doubles the sample while the long side divided by twice the sample is still at least the limit.

Example one, with a limit: a 4000×3000 photo at 1:1 with a limit of 800. The bounds crop is 3000×3000, with a long side of 3000. Halving gives 1500, which is at least 800, so the sample becomes 2. Halving again gives 750, which is below 800, so the search stops at 2. The decoded bitmap is 2000×1500, and the helper yields a 1500×1500 crop at offset (250, 0). The scale factor is 800/1500, so the saved JPEG is 800×800. Under the present code the same input gives 3000×3000.

Example two: the same photo at 16:9 with a limit of 1280. The bounds crop is 4000×2250. 2000 is at least 1280 but 1000 is not, so the sample is 2. The decoded bitmap is 2000×1500, and the crop is 2000×1125 at offset (0, 187) because (1500 − 1125) / 2 is 187 in integer division. Scaling by 0.64 gives 1280×720. Today the result is 4000×2250.

When the image is already small enough, for example a 600×600 crop with a limit of 800, the sample stays 1 and no scaling happens. The limit only ever shrinks the output and never enlarges it. If the bounds decode fails, outWidth and outHeight stay non-positive. I then leave inSampleSize at its default, and the real decode returns null as before, so the item passes through unchanged. With no limit I still pass a fresh Options object to decodeFile. Its default inSampleSize is treated as 1, so that decode behaves like the one-argument call.

Sampling can shift the crop offset by a pixel compared with cropping the full image and scaling afterwards. That comes from integer division on the smaller dimensions. For a scaled-down thumbnail that is acceptable. The aspect ratio still comes from the same formula, so the output ratio is as exact as it is today. I round the scaled dimensions with Math.round and clamp them to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-pixel side.

The save step does not change. Only a successful ImageUtils.save sets cutPath and the cut flag, the file name pattern stays the same, and the whole list still goes to the caller in its original order. The cancel path is untouched. The gallery and camera openers are not touched either, because the limit only matters to the crop listener.

The file's header comment and the class Javadoc both describe what the crop variants do. I extend them to mention the optional limit, so that neither implies the crop is always saved at full resolution. The new overloads get Javadoc in the same Chinese style as their neighbours, and they state that a value of zero or less means no limit.

A test should check the following. With no limit, a 4000×3000 input still gives 3000×3000 at 1:1 and 4000×2250 at 16:9. With a limit of 800 at 1:1 it gives 800×800, and with 1280 at 16:9 it gives 1280×720. A source whose crop is already under the limit comes out unscaled. The sample-size helper returns 2 for a long side of 3000 with a limit of 800, 1 for 600 with 800, and 4 for 4000 with 900. An undecodable path still leaves the item's cutPath and cut flag as they were.

I am deliberately leaving the missing bitmap recycling and the EXIF orientation of camera photos alone. Both would change behaviour beyond the size option. Leaving them keeps this change to the single purpose of bounding the cropped output.

@@ -3,7 +3,9 @@
  * crop the result to an aspect ratio before the caller sees it. The crop variants wrap the
  * caller's listener in CropResultListener. It replaces each picked file with a centre-cropped JPEG
  * in the cache directory and marks the item as cut, so LocalMediaUtils.getLocalPath then returns
- * the cropped file. GlideEngine loads the gallery's images.
+ * the cropped file. A crop variant may also take a maximum size for the longer side of the cropped
+ * image; the source is then decoded at a reduced sample size and the crop scaled down to fit, while
+ * a size of zero or less keeps the full resolution. GlideEngine loads the gallery's images.
  */
 package com.prividor.carcheck.utils;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片选择（PictureSelector）：相册单选、拍照，可按比例裁剪（居中裁剪，结果为 LocalMedia 的 cutPath）
+ * 图片选择（PictureSelector）：相册单选、拍照，可按比例裁剪（居中裁剪，结果为 LocalMedia 的 cutPath），
+ * 并可限制裁剪结果最长边的像素数
  */
 public class PictureSelectUtil {
 
@@ -47,7 +50,14 @@
      * 相册选择单张图片，并按 aspectX:aspectY 裁剪
      */
     public static void chooseImageSingleCrop(Context context, int aspectX, int aspectY, OnResultCallbackListener<LocalMedia> listener) {
-        chooseImageSingle(context, new CropResultListener(context, aspectX, aspectY, listener));
+        chooseImageSingleCrop(context, aspectX, aspectY, 0, listener);
+    }
+
+    /**
+     * 相册选择单张图片，按 aspectX:aspectY 裁剪，并把结果最长边限制在 maxSize 像素内（maxSize <= 0 不限制）
+     */
+    public static void chooseImageSingleCrop(Context context, int aspectX, int aspectY, int maxSize, OnResultCallbackListener<LocalMedia> listener) {
+        chooseImageSingle(context, new CropResultListener(context, aspectX, aspectY, maxSize, listener));
     }
 
     /**
@@ -63,7 +73,14 @@
      * 拍照，并按 aspectX:aspectY 裁剪
      */
     public static void openCameraImageCrop(Context context, int aspectX, int aspectY, OnResultCallbackListener<LocalMedia> listener) {
-        openCameraImage(context, new CropResultListener(context, aspectX, aspectY, listener));
+        openCameraImageCrop(context, aspectX, aspectY, 0, listener);
+    }
+
+    /**
+     * 拍照，按 aspectX:aspectY 裁剪，并把结果最长边限制在 maxSize 像素内（maxSize <= 0 不限制）
+     */
+    public static void openCameraImageCrop(Context context, int aspectX, int aspectY, int maxSize, OnResultCallbackListener<LocalMedia> listener) {
+        openCameraImage(context, new CropResultListener(context, aspectX, aspectY, maxSize, listener));
     }
 
     /**
@@ -74,12 +91,17 @@
         private final Context context;
         private final int aspectX;
         private final int aspectY;
+        /**
+         * Longest side of the saved crop in pixels; zero or less keeps the full resolution.
+         */
+        private final int maxSize;
         private final OnResultCallbackListener<LocalMedia> listener;
 
-        CropResultListener(Context context, int aspectX, int aspectY, OnResultCallbackListener<LocalMedia> listener) {
+        CropResultListener(Context context, int aspectX, int aspectY, int maxSize, OnResultCallbackListener<LocalMedia> listener) {
             this.context = context;
             this.aspectX = aspectX;
             this.aspectY = aspectY;
+            this.maxSize = maxSize;
             this.listener = listener;
         }
 
@@ -88,22 +110,36 @@
             for (LocalMedia media : result) {
                 // Decodes the file from getLocalPath, so an item that is already cut or compressed
                 // is cropped from that file; items that fail to decode are passed on unchanged.
-                Bitmap source = BitmapFactory.decodeFile(LocalMediaUtils.getLocalPath(media));
+                String path = LocalMediaUtils.getLocalPath(media);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    // Reads only the bounds first, then decodes at the largest power-of-two
+                    // reduction that still leaves the crop's long side at least maxSize.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        int[] bounds = cropSize(options.outWidth, options.outHeight, aspectX, aspectY);
+                        options.inSampleSize = sampleSize(Math.max(bounds[0], bounds[1]), maxSize);
+                    }
+                    options.inJustDecodeBounds = false;
+                }
+                Bitmap source = BitmapFactory.decodeFile(path, options);
                 if (source == null) {
                     continue;
                 }
-                int width = source.getWidth();
-                // Starts from the full width and falls back to the full height when the wanted
-                // height is too tall; aspectX and aspectY must be non-zero because each is a
-                // divisor. A 4000×3000 photo at 1:1 gives 3000×3000 at offset (500, 0), and at
-                // 16:9 it gives 4000×2250 at offset (0, 375).
-                int height = width * aspectY / aspectX;
-                if (height > source.getHeight()) {
-                    height = source.getHeight();
-                    width = height * aspectX / aspectY;
-                }
+                int[] size = cropSize(source.getWidth(), source.getHeight(), aspectX, aspectY);
+                int width = size[0];
+                int height = size[1];
                 Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                         (source.getHeight() - height) / 2, width, height);
+                int longSide = Math.max(width, height);
+                if (maxSize > 0 && longSide > maxSize) {
+                    // Scales the crop down so its long side equals maxSize, keeping the ratio; a
+                    // crop already within the limit is never enlarged.
+                    float scale = (float) maxSize / longSide;
+                    cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)), true);
+                }
                 File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
                 // Only a successful save changes the item; on failure it keeps its earlier paths
                 // and flags.
@@ -121,6 +157,34 @@
             // A cancel passes straight through, with no cropping.
             listener.onCancel();
         }
+
+        /**
+         * 按 aspectX:aspectY 计算居中裁剪的宽高，返回 {width, height}
+         */
+        private static int[] cropSize(int sourceWidth, int sourceHeight, int aspectX, int aspectY) {
+            // Starts from the full width and falls back to the full height when the wanted
+            // height is too tall; aspectX and aspectY must be non-zero because each is a
+            // divisor. A 4000×3000 photo at 1:1 gives 3000×3000 at offset (500, 0), and at
+            // 16:9 it gives 4000×2250 at offset (0, 375).
+            int width = sourceWidth;
+            int height = width * aspectY / aspectX;
+            if (height > sourceHeight) {
+                height = sourceHeight;
+                width = height * aspectX / aspectY;
+            }
+            return new int[]{width, height};
+        }
+
+        /**
+         * 最大的 2 的幂采样率，使 longSide 缩小后仍不小于 maxSize
+         */
+        private static int sampleSize(int longSide, int maxSize) {
+            int sample = 1;
+            while (longSide / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 
     /**
